Files passed through unchanged by the batch compilers get the current time as their modification time, so the copies look newer than their sources. Compilers that copy files should be able to keep the original file's modification time, while today's behaviour stays the default.

Today fileCopy opens the original through a buffer, hands it to copyToFile and closes the input. The new file is therefore written with whatever modification time the file system gives it at that moment. For a pass-through copy, where the content is meant to be identical, that is awkward. Anything that compares timestamps, such as incremental builds or archive tools, sees the copy as freshly changed even though nothing in it changed.

I want a switch on the base class, off by default, that subclasses or their owners can turn on. It should sit next to the other run-wide configuration, the interrupt source, with a setter and a getter in the same style. The stamping belongs in fileCopy and not in copyToFile. Only fileCopy has a source File to read a time from; copyToFile gets a bare InputStream and a name. I apply the time after copyToFile returns. By then the output stream has been closed, so a later flush cannot overwrite the stamp. If copyToFile throws, it never runs, so a failed copy is not stamped.

The edge cases come from the java.io.File API. lastModified returns 0 when the time cannot be read, so I skip stamping in that case rather than set the copy to the epoch. setLastModified reports failure through its return value instead of throwing. A refused stamp is only logged as a message, and the copy itself still counts as successful. No exception type, option or message of the existing copy path changes. copyToFile keeps its present behaviour for stream sources, and with the switch left off fileCopy behaves exactly as now.

An example: the original was last modified at time T, and the copy runs later at time N. With the option off, the new file ends up with time N, as it does today. With it on, the new file ends up with time T. If the original reports 0, the new file keeps N and nothing is logged. A test should check both settings, and that the default is off.

@@ -89,6 +89,23 @@
 
 
   /**
+   Sets whether fileCopy gives each copy the modification time of its
+   original file. Off by default.
+   * @param inPreserve true to keep the original modification time
+   */
+  public void setPreserveLastModified(boolean inPreserve)
+  {
+    fPreserveLastModified = inPreserve;
+  }
+
+
+  public boolean getPreserveLastModified()
+  {
+    return fPreserveLastModified;
+  }
+
+
+  /**
    * Must run before setupUI and updateStatusBar, which read these fields; with a UI present, a
    * count of zero makes updateStatusBar divide by zero.
    */
@@ -116,6 +133,13 @@
     try
     {
       copyToFile(inOriginalFile.getPath(), in, inNewFile);
+
+      // the copy is closed by now, so the stamp is not overwritten by a later flush
+      long lastModified = inOriginalFile.lastModified();
+
+      if (fPreserveLastModified && lastModified != 0L && !inNewFile.setLastModified(lastModified))
+
+        logMessage("Unable to preserve modification time of " + inNewFile.getPath());
     }
     finally
     {
@@ -432,4 +456,5 @@
   private int fEntryIndex;
 
   private IInterruptSource fInterruptSource;
+  private boolean fPreserveLastModified;
 }
